When one of the pixel checks in the Oblique window tests fails, there is almost nothing to go on. The wall check reports only "Ey white at the wall", with no row, phase or colour. The images are drawn offscreen and thrown away, so nobody can see what the map or the output canvas actually looked like. I want an opt-in way to keep every rendered image as a PNG, and failure messages that say which pixel, phase and colour broke the rule. Ordinary runs must stay as they are and write nothing.

Two private helpers render the canvases. output() draws window.output into a 330 by 505 image and returns its pixels as a flat array. map() draws window.field into a 595 by 620 image and returns the image. Both images live only as long as the assertions that read them. The wall test samples column 445, which is 3*595/4 - 1, every 4 rows from 30 to 586, skipping row 310, for nine phases. Each sample is one assertTrue whose only message is "Ey white at the wall". A failure therefore says neither the row nor the phase nor the colour that was found. The Hy check is an OR over rows 30 to 589 of one column and fails with one fixed sentence. The three assertFalse calls in the wave-choice test, and the one in the update test, fail with no message at all.

That is the gap. These tests compare drawings, and the quickest way to understand a broken drawing is to look at it. The pixels are already in a BufferedImage, so saving them costs very little. The option has to be opt-in. A plain run, including one on a build server, must not start writing files into the working directory.

I key the option on a system property, oblique.dump. A property needs no new dependency and can be passed on the command line or through the build tool's test settings. A static final File, dumpDir, is resolved once when the class loads. It is null when the property is absent or empty. Otherwise it is a File for that path, created with mkdirs.

A new helper, dump(image, name), returns at once when dumpDir is null. Otherwise it writes name + ".png" into the directory through ImageIO. I check the boolean that ImageIO.write returns and throw an IOException if no PNG writer is found, so the option never silently does nothing. ImageIO and PNG come with the standard library, so nothing new enters the build.

I considered saving images only when an assertion fails. That would mean wrapping every pixel loop in a try and catch, or dumping inside the failure message. It would twist the tests around their diagnostics. Saving every rendered image while the option is on is simpler, and a passing picture is useful next to a failing one for comparison. The runs are small: two outputs in the update test, ten maps in the wall test and three in the wave test. Names are fixed per step, so a rerun overwrites the same files instead of piling up new ones.

Each image therefore needs a name. I give output and map a String parameter and have each call dump on the image it has just drawn, before handing the pixels back. Both helpers stay private and only this class calls them, so changing their signatures breaks nobody.

The update test names its two renderings "update-before" and "update-after". The wave test uses "wave-1" to "wave-3", after boxes c1 to c3. The Hy check uses "wall-Hy".

The wall loop steps phase by adding 0.7, so after a few steps phase holds values like 2.0999999999999996. A file name built from phase would be ugly. I add a step counter in the loop header instead. The loop runs while phase is below 2*Math.PI: 0.7 times 8 is 5.6, which is still inside, and 0.7 times 9 is 6.3, which is outside. So the files are wall-Ey-0 to wall-Ey-8, matching the nine phases the comment already promises. I extend that comment to say the step numbers the saved maps.

For the messages, I add a small helper that formats a pixel as " (x %d, y %d, phase %.1f, rgb %06X)", masking rgb to 24 bits. The Ey assertion keeps its original wording and gains that suffix. Suppose the pixel at row 34 in the second phase came back as light grey 0xD0D0D0. Today the report reads "Ey white at the wall". With the change it reads "Ey white at the wall (x 445, y 34, phase 0.7, rgb D0D0D0)". That points straight at wall-Ey-1.png and at the exact spot to look.

The message is built eagerly as a plain String. That means about 140 rows times 9 phases, some 1260 String.format calls per run. This is negligible next to drawing ten 595 by 620 maps, and it avoids copying loop variables into effectively final locals for a lambda supplier. %.1f follows the default locale, so some machines may print a comma. That is harmless in a message and never reaches a file name.

The Hy message gains the column and the fixed phase 0. The pairwise map comparisons get messages naming the two boxes, such as "c1 and c3 draw the same map". The update comparison says the output did not change.

None of this loosens a check. Every condition, bound, row, column and expected value stays exactly as written. Only the failure texts grow, and each keeps its old wording at the start.

The edge cases concern the property. Without it, dumpDir is null, dump returns at once, and the tests do exactly what they do today with no file touched. With an unusable path, mkdirs fails quietly, but the later ImageIO.write raises an IOException out of the helper, so the test fails loudly instead of pretending to have saved something. That seems right for a diagnostic someone has deliberately switched on.

output and map now declare IOException. Every test method already throws Exception, and neither helper is called inside an onEventThread lambda, so nothing else needs to change. The images are TYPE_INT_RGB, which the PNG writer accepts directly. The new imports are java.io.File, java.io.IOException and javax.imageio.ImageIO, placed to fit the existing grouping.

Finally, the header comment describes what the class checks, including the pixels drawn offscreen. I add a sentence naming the property, where the images go and that nothing is written without it. I also reword the javadoc of output and the one-line comment on map, so both say that the rendering is saved under the given name when the option is on.

@@ -5,6 +5,9 @@
  * runs through invokeAndWait, so by the time it returns the event thread has handled the event.
  * Since all tests share one window, state carries over between them, so each test first selects
  * the view or enters the values it relies on. Label changes that land later are polled with await.
+ * When the system property oblique.dump names a directory, every image a test renders is also
+ * saved there as a PNG named after the step that drew it, so that a failed pixel check can be
+ * looked at afterwards; without the property nothing is written.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,8 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +34,18 @@
 
 class ObliqueWindowTest {
 	private static Oblique window;
+
+	/** The directory named by the system property oblique.dump, or null when nothing is saved. */
+	private static final File dumpDir = dumpDirectory();
+
+	private static File dumpDirectory() {
+		String dir = System.getProperty("oblique.dump");
+		if (dir == null || dir.isEmpty()) return null;
+		File f = new File(dir);
+		// A directory that cannot be made shows up as an IOException from the first dump.
+		f.mkdirs();
+		return f;
+	}
 
 	@BeforeAll
 	static void open() throws Exception {
@@ -77,20 +96,36 @@
 		onEventThread(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")));
 	}
 
+	/** Saves the image as name.png in the dump directory, if one is set; otherwise does nothing. */
+	private static void dump(BufferedImage im, String name) throws IOException {
+		if (dumpDir == null) return;
+		if (!ImageIO.write(im, "png", new File(dumpDir, name + ".png"))) {
+			throw new IOException("no PNG writer for " + name);
+		}
+	}
+
+	/** Describes a pixel for a failure message: its place, the phase drawn and its colour in hex. */
+	private static String pixel(int x, int y, double phase, int rgb) {
+		return String.format(" (x %d, y %d, phase %.1f, rgb %06X)", x, y, phase, rgb & 0xFFFFFF);
+	}
+
 	/**
-	 * Renders the output canvas into a 330 by 505 image and returns its pixels row by row with a
-	 * scanline of 330, so two calls can be compared with Arrays.equals.
+	 * Renders the output canvas into a 330 by 505 image, saves it under the given name when the
+	 * dump option is on, and returns its pixels row by row with a scanline of 330, so two calls
+	 * can be compared with Arrays.equals.
 	 */
-	private static int[] output() {
+	private static int[] output(String name) throws IOException {
 		BufferedImage im = new BufferedImage(330, 505, BufferedImage.TYPE_INT_RGB);
 		window.output.drawGraph(im.getGraphics());
+		dump(im, name);
 		return im.getRGB(0, 0, 330, 505, null, 0, 330);
 	}
 
-	/** The map of the transverse field as the view draws it. */
-	private static BufferedImage map() {
+	/** The map of the transverse field as the view draws it, saved under the name when dumping. */
+	private static BufferedImage map(String name) throws IOException {
 		BufferedImage im = new BufferedImage(595, 620, BufferedImage.TYPE_INT_RGB);
 		window.field.drawCanvas(im.getGraphics());
+		dump(im, name);
 		return im;
 	}
 
@@ -103,7 +138,7 @@
 
 	@Test
 	void anUpdateFromTheFieldsReachesTheStateAndTheOutput() throws Exception {
-		int[] before = output();
+		int[] before = output("update-before");
 		ObliqueGraphCanvasD plot = window.graph;
 		enter(window.epsilon, "4");
 		enter(window.theta, "60");
@@ -115,7 +150,7 @@
 		// The free-space impedance 376.730313 ohms divided by the square root of epsilon 4, which
 		// is 2.
 		assertEquals(376.730313/2, window.state.wave_impedance1.Real(), 1e-3);
-		assertFalse(Arrays.equals(before, output()));
+		assertFalse(Arrays.equals(before, output("update-after")), "the output did not change");
 		// An update must replace the graph canvas with a new instance placed inside views[0].
 		assertTrue(plot != window.graph && window.graph.getParent() == window.views[0]);
 	}
@@ -184,25 +219,28 @@
 		// 3*595/4 is 446 in integer division, so the column checked is 445.
 		int wall = 3*595/4 - 1;  // the column of medium 1 beside the interface
 		check(window.perpendicular);
-		// Nine phases, 0 to 5.6 in steps of 0.7, spread over one cycle.
-		for (double phase = 0; phase < 2*Math.PI; phase += 0.7) {
+		// Nine phases, 0 to 5.6 in steps of 0.7, spread over one cycle; step numbers the saved
+		// maps wall-Ey-0 to wall-Ey-8.
+		int step = 0;
+		for (double phase = 0; phase < 2*Math.PI; phase += 0.7, step++) {
 			window.field.phase = phase;
-			BufferedImage im = map();
+			BufferedImage im = map("wall-Ey-" + step);
 			for (int y = 30; y < 590; y += 4) {
 				if (y == 310) continue;  // the z axis
 				int rgb = im.getRGB(wall, y);
 				// A pixel counts as white when each of its red, green and blue channels is above
-				// 240.
-				assertTrue((rgb >> 16 & 255) > 240 && (rgb >> 8 & 255) > 240 && (rgb & 255) > 240, "Ey white at the wall");
+				// 240. The message names the pixel, the phase and the colour found there.
+				assertTrue((rgb >> 16 & 255) > 240 && (rgb >> 8 & 255) > 240 && (rgb & 255) > 240,
+						"Ey white at the wall" + pixel(wall, y, phase, rgb));
 			}
 		}
 		check(window.parallel);
 		window.field.phase = 0;
-		BufferedImage im = map();
+		BufferedImage im = map("wall-Hy");
 		boolean red = false;
 		// One pure red pixel anywhere on the column is enough.
 		for (int y = 30; y < 590; y++) red |= (im.getRGB(wall, y) & 0xFFFFFF) == 0xFF0000;
-		assertTrue(red, "Hy reaches twice the incident amplitude at the wall");
+		assertTrue(red, "Hy reaches twice the incident amplitude at the wall (column " + wall + ", phase 0)");
 	}
 
 	@Test
@@ -214,12 +252,12 @@
 		Checkbox[] boxes = {window.waves.c1, window.waves.c2, window.waves.c3};
 		for (int i = 0; i < 3; i++) {
 			check(boxes[i]);
-			maps[i] = map().getRGB(0, 0, 595, 620, null, 0, 595);
+			maps[i] = map("wave-" + (i + 1)).getRGB(0, 0, 595, 620, null, 0, 595);
 		}
 		assertEquals(2, window.state.palettereference);
-		assertFalse(Arrays.equals(maps[0], maps[1]));
-		assertFalse(Arrays.equals(maps[0], maps[2]));
-		assertFalse(Arrays.equals(maps[1], maps[2]));
+		assertFalse(Arrays.equals(maps[0], maps[1]), "c1 and c2 draw the same map");
+		assertFalse(Arrays.equals(maps[0], maps[2]), "c1 and c3 draw the same map");
+		assertFalse(Arrays.equals(maps[1], maps[2]), "c2 and c3 draw the same map");
 		check(window.waves.c1);
 		assertEquals(1, window.state.palettereference);
 	}
